On the buy-data screen, every account or LTE update throws the user back to the top of the package list, so a refresh loses the package they were looking at. The list should stay where it was scrolled whenever the updated list has as many entries as before.

Each call to `populateOptions` builds a new `ItemsAdapter` and assigns it to the `RecyclerView`. Assigning an adapter discards the laid-out rows, so the next layout starts from the first entry. The KDoc already admits that scroll state is dropped. An account or LTE update rebuilds the list even when only the balance has changed, so the user is moved for no good reason.

The layout manager can already describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I read the state just before the new adapter is assigned and hand it back just after. Updating the existing adapter in place would also keep the position, but it needs a way to replace the adapter's items, and whether `ItemsAdapter` offers one still has to be checked. The save and restore pair also keeps the pixel offset of the first row, which scrolling to a plain index would lose.

The saved position is an index, not a package. If an LTE change adds or drops entries, the same index may point at a different package, so I restore only when the old and new item counts match. Suppose the list has 14 entries and entry 8 is at the top. Today a rebuild with 14 entries shows entry 0 again; with the change it shows entry 8 at the same offset. If the rebuild yields 11 entries, both versions start at entry 0. Equal counts do not prove equal contents, but they are a cheap check that covers a balance refresh.

On the first fill the `RecyclerView` has no adapter, so the previous count is null, never equals the new count, and nothing is restored. The KDoc has to change too, because its claim about scroll state becomes false. Other adapter state is still lost, since the adapter is still new. A test should scroll down, deliver an account with a different balance and check the first visible position, then repeat with a list of another length and expect the top.

@@ -186,8 +186,9 @@
 
     /**
      * Builds a new adapter on every call, so each account or LTE update replaces the list and
-     * drops any scroll or adapter state. A null account gives a balance of 0.0, and only DataItem
-     * and HeaderItem entries are kept from the catalog.
+     * drops any adapter state. The scroll position is carried over when the new list has as many
+     * entries as the old one; otherwise the list starts at the top again. A null account gives a
+     * balance of 0.0, and only DataItem and HeaderItem entries are kept from the catalog.
      */
     private fun populateOptions(account: AccountModel?) {
         val cubaBalance = getCubaBalance(account)
@@ -207,7 +208,16 @@
         )
         // Must run while the view exists, because requireView throws otherwise.
         val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)!!
+        // Both values must be read before the new adapter discards the current rows. The count is
+        // null on the first fill, when there is no position to keep.
+        val previousCount = recycler.adapter?.itemCount
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
         recycler.adapter = adapter
+        // The saved position is an index, so in a list of another length it could point at a
+        // different package.
+        if (adapter?.itemCount == previousCount) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onDestroyView() {
